Callers of the IronSource rewarded ad helper cannot tell when a show request leads nowhere. If no video is available, showAd returns silently, and if the SDK fails to show a video, only our error reporting and the log hear about it. A screen that asked for an ad is left waiting with no chance to recover or explain.

Let callers optionally register to be told, on the main thread, that no video was shown, with a code and a message, and let them distinguish "none available" from an SDK failure. Callers that do not register must see no change.

showAd asks IronSource whether a rewarded video is available and, if so, logs and shows it. There is no other branch, so when the answer is false the method just returns. The comment above the check admits this: nothing happens, so no callback ever reaches the caller. To the code that made the request, that looks exactly like a request still in progress.

There is a second way for a request to end without a video. IronSource can say a video is available and then fail to show it, which arrives in onRewardedVideoAdShowFailed. The present code reports errorMessage through reportError and logs the code and message, but both are for us, not for the caller. If ironSourceError is null, the whole apply block is skipped and the failure leaves no trace at all. The two cases mean the same thing to a screen, no video appeared, so one notification should cover both.

I want this to be an option on the helper rather than a change to showAd. The signature is an override from the base class, so a new parameter or a return value would reach into the base and probably into other helpers. A Boolean result would not be enough anyway: the SDK failure comes later, through the listener, long after showAd has returned. A nullable callback property, showFailedCallback, fits both moments. It also sits naturally beside rewardCallback, which the class comment already describes as the way a reward reaches the caller.

The callback takes an Int code and a String message. A message alone would force callers to compare text to decide whether to suggest trying again later or to treat it as a fault. The SDK already supplies a code and a message for its own failures, so I pass those through unchanged. For the outcomes the SDK does not describe I need two codes of our own: SHOW_ERROR_NO_VIDEO, -1, for nothing available, and SHOW_ERROR_UNKNOWN, -2, for a failure without an error object. I make them negative because the SDK's own codes are probably all positive; that is worth checking against the SDK's list. They belong in the companion object, which is empty today, so callers can refer to them by name.

Take a request made while isRewardedVideoAvailable() returns false. Under the present lines showAd returns and the caller hears nothing. Under the new lines it logs that no video is available, and a registered callback receives -1 and "No rewarded video available". Now take a failure whose error carries code 509 and message "No ads to show". At present these go only to reportError and the log. With the new lines those two still happen, and the callback then receives 509 and "No ads to show". If the error object is null, the callback gets -2 and "Rewarded video failed to show", where today there is silence.

The message needs some care. errorMessage comes from a Java class, so Kotlin does not guarantee it is non-null, while the callback promises a String. Falling back with the elvis operator covers a missing error object and a missing message in one expression. The code is a primitive int on the error, so its fallback only matters when the object itself is missing. An error with a code but no message therefore keeps its real code and gets the generic text.

Threading should match how rewards are delivered, which the class comment says is on the main thread. I am not relying on which thread the SDK uses for its listener, so a small private function launches on Dispatchers.Main and invokes the callback there. Both paths go through it. A useful consequence is that the no-video case is dispatched as well, so the callback does not run in the middle of the showAd call, and a caller can finish its own setup after requesting the ad.

The property is read when the notification is delivered, not when the failure is detected. A screen that sets it to null while going away will not be called afterwards, provided it does so on the main thread before delivery. It stays registered across requests, so a caller that holds on to the helper sets it once. The helper does keep a reference to whatever the callback captures, which is why the comment on the property asks callers to clear it when they are done.

Existing code is unaffected. The manager constructs the helper with no arguments and hands it out under its concrete type, so the constructor has to stay as it is, and the new property is directly reachable through that getter. The default is null, and a null callback makes the notification do nothing. The available path in showAd keeps its log line and its showRewardedVideo call. The class comment needs a sentence about the new outcome, and the comment in showAd has to go because it stops being true.

Tests should pin down four things: an unavailable video gives -1 and never calls showRewardedVideo; an SDK error passes its code and message through while reportError still receives the message; a null error gives -2; and with no callback registered none of these throws. It is also worth asserting that a successful show request does not trigger the callback.

@@ -4,7 +4,9 @@
  * loadAd must run first. The listener drives the inherited state: an availability callback sets
  * available to true, and opening clears it. Opening and rewarding report the ad, and show failures
  * report the error message. On close, any pendingReward is handed to rewardCallback on the main
- * thread.
+ * thread. A show request that puts no video on screen, because none is available or because the
+ * SDK fails to show it, is handed to showFailedCallback on the main thread with a code and a
+ * message.
  */
 package unnamed
 
@@ -20,11 +22,21 @@
 class IronSourceRewardAdHelper : RewardedAdBase() {
     val tag: String = IronSourceRewardAdHelper::class.java.simpleName
 
+    /**
+     * Optional. Called on the main thread with an error code and a message when a show request puts
+     * no video on screen. The code is SHOW_ERROR_NO_VIDEO, SHOW_ERROR_UNKNOWN or the SDK's own code.
+     * It stays registered across requests; set it back to null when the caller goes away.
+     */
+    var showFailedCallback: ((errorCode: Int, errorMsg: String) -> Unit)? = null
+
     override fun showAd(activity: Activity) {
-        // When no video is available nothing happens, so no callback ever reaches the caller.
         if (IronSource.isRewardedVideoAvailable()) {
             "$tag --> IronSource Reward Showing".log()
             IronSource.showRewardedVideo()
+        } else {
+            // The listener stays silent in this case, so the caller is told from here.
+            "$tag --> IronSource Reward Not Showing, No Video Available".log()
+            notifyShowFailed(SHOW_ERROR_NO_VIDEO, "No rewarded video available")
         }
     }
 
@@ -34,6 +46,13 @@
         // Each call builds a fresh listener that captures this activity.
         IronSource.setRewardedVideoListener(createListener(activity))
         "$tag --> Ironsource RewardAd Init".log()
+    }
+
+    private fun notifyShowFailed(errorCode: Int, errorMsg: String) {
+        // The callback is read on delivery, so one that was cleared in the meantime is not called.
+        GlobalScope.launch(Dispatchers.Main) {
+            showFailedCallback?.invoke(errorCode, errorMsg)
+        }
     }
 
     fun createListener(activity: Activity): RewardedVideoListener {
@@ -84,6 +103,11 @@
                     reportError(errorMessage, "GLADFromIronSource")
                     "$tag --> Ironsource Reward Show Fail And ErrorCode is : $errorCode, ErrorMsg is : $errorMessage".log()
                 }
+                // Even without an error object the caller has to hear that the show failed.
+                notifyShowFailed(
+                    ironSourceError?.errorCode ?: SHOW_ERROR_UNKNOWN,
+                    ironSourceError?.errorMessage ?: "Rewarded video failed to show"
+                )
             }
 
             override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -92,5 +116,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Codes for showFailedCallback that do not come from the SDK; negative to keep them apart
+        // from the SDK's own codes.
+
+        /** No video was available when the show was requested. */
+        const val SHOW_ERROR_NO_VIDEO = -1
+
+        /** The SDK failed to show the video and gave no error object. */
+        const val SHOW_ERROR_UNKNOWN = -2
+    }
 }
